The two delete methods in the contraction database helper each carry their own copy of the same transaction bookkeeping: open the default realm, begin, commit, cancel on failure, close in a finally, and report success or failure. The newest-first contraction query is also spelled out twice, once to find the previous start when saving and once to list the history. Any future write or fix to the rollback rules has to be repeated by hand. Please fold these into single shared forms so each public method states only its own work. Callers must see no difference in results.

The helper has four public entry points, and two of them, deleteContraction and deleteAll, are almost the same method. Each opens Realm.getDefaultInstance(), begins a transaction inside a try, does one thing, commits, cancels the transaction and returns false from the catch, closes the realm in a finally, and returns true at the end. The only lines that differ are the body of the write: a findFirst by ContractionDB.ID followed by deleteFromRealm in one, and realm.deleteAll() in the other. Both even guard the close with a realm != null check, although the variable is assigned from getDefaultInstance before the try and cannot be null there.

The second repetition is the query that lists every stored contraction newest first: where(ContractionDB.class), findAll(), sort on ContractionDB.START_TIMESTAMP descending. saveContraction builds it to pick the latest stored start when working out the interval, and getContractions builds it again before copyFromRealm. If the ordering ever changes, both have to change together, and nothing ties them.

My plan is to extract one private static method that owns the transaction lifecycle and takes the write as an argument, and one private static method that returns the newest-first results for a given realm. The write is expressed as a small private nested interface with a single method receiving the Realm. I write the callers with anonymous classes rather than lambdas, because this project is on Android and nothing in the file suggests lambdas are available; anonymous classes work on any Java level the file already compiles on. That also means the contraction parameter of deleteContraction becomes final, which changes nothing for callers, since final on a parameter is not part of the signature.

I consider using Realm's own executeTransaction with Realm.Transaction instead of a private interface. It is close, but it rethrows after cancelling, so I would still need a try/catch to turn the failure into false, plus the close. Owning the lifecycle in one private method keeps the exact semantics the two methods have today: the same begin, commit, cancel-then-false, close-in-finally, true-on-success sequence, with the comment about rolling back moved onto the one place that now does it.

I also consider routing saveContraction through the same transaction runner, since it begins and commits a transaction too. I decide against it. saveContraction is void and lets exceptions escape; the presenter and the tests call it without checking anything. Putting it behind the runner would swallow any failure and turn it into an unreported false, which is a behaviour change callers would feel. So saveContraction keeps its own begin/copyToRealmOrUpdate/commit/close sequence and only shares the query.

Inside saveContraction, the check on the query result reads last != null && last.size() > 0. With the query moved into a helper that returns the RealmResults from findAll().sort(...), which always gives a result object and never null, the check reduces to !last.isEmpty(). The branches are unchanged: a non-empty table takes first() and computes the interval, an empty one sets interval 0.

Tracing examples. Saving into an empty table: max(ContractionDB.ID) is null so the id is 1, the newest-first results are empty, and the interval is 0, before and after. Saving when the newest stored start is 600000 ms earlier than the new start: first() is that row, the difference divided by 1000 gives 600, same as today. For deletion, passing a contraction whose id has no row: findFirst returns null, nothing is deleted, the transaction commits, and the method returns true, as the moved comment still says. Passing a null contraction: today contraction.getId() throws inside the try, the catch cancels and returns false; in the new form the dereference happens inside the write, which runs inside the runner's try, so it is cancelled and false is returned exactly as before.

deleteAll keeps its comment that it clears every object in the default realm, not only contractions, since the body is still realm.deleteAll() on the instance the runner hands in, which is the default instance. SummaryPresenter reads its boolean, and the tests expect an empty list afterwards; both hold.

The edge cases to watch are where exceptions can arise. If beginTransaction itself throws, today the catch calls cancelTransaction on a realm not in a transaction; the runner keeps that ordering, so whatever happens now still happens. Dropping the realm != null check in the finally changes nothing because the realm is never null at that point. getContractions keeps calling copyFromRealm on the results before closing, so the detached list is still readable after close, and its comment stays true.

Other places needing attention: Sort and RealmResults stay imported and used by the new query helper and by saveContraction. List and ArrayList stay in use by getContractions. No public name changes, so the presenters and the Kotlin tests compile as they are. The nested interface and both helpers are private, so nothing outside can start depending on them.

For tests, the existing suites already cover the outcomes I must keep: HistoryTest deletes the newest and the oldest by id and checks the remaining ids and intervals, SummaryTest checks deleteAll leaves nothing, and KeptDataTest checks stored fields. Worth pinning besides that: deleting an id that does not exist still returns true and leaves the table intact, and saving after a deletion still measures the interval from the latest remaining start, which exercises the shared newest-first query from the save side. A check that getContractions returns newest first after saves in mixed order covers the other use of the same query.

@@ -13,6 +13,13 @@
 
 public class ContractionDBHelper {
 
+    /**
+     * A unit of work that runs inside a write transaction on the realm it is given.
+     */
+    private interface RealmWrite {
+        void run(Realm realm);
+    }
+
     public static void saveContraction(Contraction contraction) {
         ContractionDB contractionDB = ContractionMapper.getContractionDB(contraction);
 
@@ -25,10 +32,8 @@
             // a max of 7 gives 8.
             contractionDB.setId(currentMaxId != null ? (currentMaxId.intValue() + 1) : 1);
 
-            RealmResults<ContractionDB> last = realm.where(ContractionDB.class)
-                    .findAll()
-                    .sort(ContractionDB.START_TIMESTAMP, Sort.DESCENDING);
-            if (last != null && last.size() > 0) {
+            RealmResults<ContractionDB> last = findAllNewestFirst(realm);
+            if (!last.isEmpty()) {
                 ContractionDB lastContraction = last.first();
                 // The interval is the seconds from the latest stored start to this start, with
                 // timestamps in milliseconds. For example, starts 600000 ms apart give 600.
@@ -51,23 +56,46 @@
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm detaches the results so they stay readable after the realm is closed
         // below.
-        List<ContractionDB> listaDB = realm.copyFromRealm(realm.where(ContractionDB.class)
-                .findAll()
-                .sort(ContractionDB.START_TIMESTAMP, Sort.DESCENDING));
+        List<ContractionDB> listaDB = realm.copyFromRealm(findAllNewestFirst(realm));
         realm.close();
         return ContractionMapper.getContractionArray(listaDB);
     }
 
-    public static boolean deleteContraction(Contraction contraction) {
+    public static boolean deleteContraction(final Contraction contraction) {
+        return runInTransaction(new RealmWrite() {
+            @Override
+            public void run(Realm realm) {
+                // If no row matches the id, the transaction still commits and the method returns true.
+                ContractionDB contractionDB = realm.where(ContractionDB.class).equalTo(ContractionDB.ID, contraction.getId()).findFirst();
+                if (contractionDB != null) {
+                    contractionDB.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    public static boolean deleteAll() {
+        return runInTransaction(new RealmWrite() {
+            @Override
+            public void run(Realm realm) {
+                // This clears every object in the default realm, not only contractions.
+                realm.deleteAll();
+            }
+        });
+    }
+
+    private static RealmResults<ContractionDB> findAllNewestFirst(Realm realm) {
+        return realm.where(ContractionDB.class)
+                .findAll()
+                .sort(ContractionDB.START_TIMESTAMP, Sort.DESCENDING);
+    }
+
+    private static boolean runInTransaction(RealmWrite write) {
         Realm realm = Realm.getDefaultInstance();
 
         try {
             realm.beginTransaction();
-            // If no row matches the id, the transaction still commits and the method returns true.
-            ContractionDB contractionDB = realm.where(ContractionDB.class).equalTo(ContractionDB.ID, contraction.getId()).findFirst();
-            if (contractionDB != null) {
-                contractionDB.deleteFromRealm();
-            }
+            write.run(realm);
             realm.commitTransaction();
         } catch (Exception e) {
             // Roll back so the realm is not left inside an open transaction; the finally block
@@ -75,29 +103,7 @@
             realm.cancelTransaction();
             return false;
         } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-
-        return true;
-    }
-
-    public static boolean deleteAll() {
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            realm.beginTransaction();
-            // This clears every object in the default realm, not only contractions.
-            realm.deleteAll();
-            realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
-            return false;
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
+            realm.close();
         }
 
         return true;
